If injectMembers fails partway, the application is left in a state it cannot leave. The exception reaches the caller, but every later call returns quietly as though injection had worked, and some fields may be filled while others are still unset. The trouble then shows up later, far from its cause. A failed call should leave the reaper, startup config and worker factory fields as they were, and should not count as done, so that calling again makes a real attempt. Successful injection, repeated calls after it and nested calls must behave as they do now.

The weakness is in how injectMembers uses its flag. It sets initialized to true before it does anything else, then obtains the component, builds the reaper, reads the startup config and creates the worker factory. Nothing puts the flag back if one of those steps throws. The comment on the field even states the consequence: a second call does nothing, even after an earlier one failed midway. A caller that catches the first exception and tries again gets a normal return and no injection, which is worse than a second exception because it looks like success.

The second half of the problem is that the fields are assigned as the method goes along. The reaper is stored before component.accmModule17.get() runs, and the startup config is stored before the worker map is built. Suppose accmModule17.get() throws on the first call. Under the present lines, reaper is set, startupConfig and config are not, and initialized is true. A second call skips the whole body, so the object stays in that mixture for good. With the new lines, the first call throws the same exception, none of the three fields is touched and initialized is false again. If the source works on the second call, all three fields are filled and the flag stays true.

The simplest repair would be to move initialized = true to the end of the method. I don't want that, because setting it early also stops a nested call: if anything reached while the component is being built calls injectMembers again on the same object, it returns at once today. With the flag set last, such a call would start a second injection inside the first. I can't rule that path out from this method, so I keep the early assignment and decide the final value in a finally block. A local injected becomes true only after the last field is stored, and initialized takes its value on the way out. I prefer finally to catching and rethrowing, since it covers errors as well as exceptions and passes the original throwable on untouched.

For the fields, I collect the reaper, the startup config and the worker factory in locals and store them together at the end. The stores are plain assignments to an already cast reference, so nothing between them can fail. The sources are still read in the same order as before, and the objects are constructed with the same arguments. Resetting the flag alone would allow a retry but would still expose a half-filled application in between, so both parts are needed.

The cast to GwpWorkManagerApplication now happens once, still after the component is obtained. An instance of some other subclass still gets a ClassCastException, but now gets it on every call instead of only the first. That is a visible difference, and the right one, because such an object never becomes injected. GwpWorkManagerApplication itself extends this class and calls injectMembers(), so it passes the cast, and its successful startup sees the same result as today.

A retry does repeat work. If the reaper was built before a later step failed, the next call builds another one. The abandoned instance is probably harmless, but whether its constructor schedules anything on the TaskScheduler still has to be checked. The component is probably kept by its manager once built, so I expect a retry to reuse it. I am not adding any locking: the method has none now, and concurrent calls are a separate question.

A test should make the startup config source throw once, then check that the exception gets out, that all three fields are still unset, and that a second call fills them. It should also check that a third call leaves the same instances in place, and that a nested call made from one of the sources returns without starting another injection. The comments describing the old behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Application that adds component lookup to the startup base. On the first injectMembers call it
- * fills its own fields from the component: the process reaper, the startup config and a worker
- * factory keyed by worker class name.
+ * Application that adds component lookup to the startup base. The first injectMembers call that
+ * succeeds fills its own fields from the component: the process reaper, the startup config and a
+ * worker factory keyed by worker class name. A call that fails fills none of them.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public class WorkManagerApp extends GwpBaseApplication implements GeneratedComponentManager {
 
   /**
-   * Set before injection starts, so a second call does nothing, even one made after an earlier
-   * call failed midway.
+   * Set before injection starts, so a nested call does nothing, and kept once injection succeeds,
+   * so later calls do nothing either. Cleared again when injection fails, so the next call makes
+   * a new attempt.
    */
   private boolean initialized = false;
 
@@ -30,14 +31,19 @@
   }
 
   public final void injectMembers() {
-    if (!initialized) {
-      initialized = true;
-      // The casts below require this object to be a GwpWorkManagerApplication; otherwise they
-      // throw ClassCastException.
+    if (initialized) {
+      return;
+    }
+    initialized = true;
+    boolean injected = false;
+    try {
       CarrierWifiComponent component = (CarrierWifiComponent) generatedComponent();
-      ((GwpWorkManagerApplication) this).reaper = new GwpProcessReaper(
+      // The cast requires this object to be a GwpWorkManagerApplication; otherwise it throws
+      // ClassCastException.
+      GwpWorkManagerApplication app = (GwpWorkManagerApplication) this;
+      GwpProcessReaper reaper = new GwpProcessReaper(
           (Context) component.joiner.instance, (TaskScheduler) component.carrierWifiHandler.get());
-      ((GwpWorkManagerApplication) this).startupConfig = (BindingMapHolder) component.accmModule17.get();
+      BindingMapHolder startupConfig = (BindingMapHolder) component.accmModule17.get();
       // Sized for the seven entries put below; each key is a worker's fully qualified class name
       // and each value the component's matching lazy source.
       ImmutableMap.Builder workers = ImmutableMap.builderWithExpectedSize(7);
@@ -57,7 +63,15 @@
           component.lazySource6);
       // The map is built once and handed to the factory stored in config.
       ImmutableMap workerMap = workers.build();
-      ((GwpWorkManagerApplication) this).config = new DelegatingWorkerFactory(workerMap);
+      DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory(workerMap);
+      // Stored together once everything is built, so a failure above leaves all fields alone.
+      app.reaper = reaper;
+      app.startupConfig = startupConfig;
+      app.config = workerFactory;
+      injected = true;
+    } finally {
+      // A failed call must not count as done, or the next one would skip injection.
+      initialized = injected;
     }
   }
 }
